The resource list in this fragment can only ever show one kind of resource. The type sent with every page request is a fixed literal, so another section of the "my files" screen that wants the same ten-tile list for a different type needs a copy of the whole class. The fragment's caller should be able to choose the resource type when creating the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today, with no argument, must keep requesting exactly the same type as now.

Today the background loader builds its request in `loadInBackground` with the literal `"3"` as the third argument to `Api.getInstance(getContext()).getResourseList`. It does this in both the signed-in and the anonymous branch. `createLoader` ignores its `id` and `args` and returns `new MyFileDocumengReourceTypeLoader(getActivity())`. The loader's only constructor takes a `Context`. There is therefore no path by which anything outside the loader can influence which resource type is fetched. The folder argument `"-601"` and the trailing `""` are also fixed. The resource type is the one value that clearly varies between sibling lists, though. The class name itself speaks of a resource type, which is why I make that one value selectable.

The activity that hosts this fragment creates it with the plain no-argument constructor and keeps it in a field. Whatever I add has to leave that call working and has to make it fetch exactly what it fetches now.

Several places could carry the type. The loader is a static nested class, deliberately free of any fragment reference. So I should not reach back into the fragment from `loadInBackground`. The loader must be handed the value. `createLoader` is the natural hand-off point, since it already constructs the loader. On the fragment side there are three options: a mutable field with a setter, the `args` Bundle passed to `createLoader`, or the fragment's own arguments. A plain field would be lost when the system recreates the fragment, because only the arguments Bundle is restored. The `args` parameter depends on how the base class calls `createLoader`, which I would still have to check, and the current javadoc says it is ignored. Fragment arguments are the standard Android way to configure a fragment before it is attached, and they persist across recreation. So I read the type from `getArguments()`.

On the fragment I add a key constant, a default constant holding `"3"`, and a static `newInstance(String)` factory that puts the type into a fresh Bundle and calls `setArguments`. I also add a small `getResourceType()` that reads it back. The factory is the convenient entry point for callers. Because I keep the key public, a caller that already builds its own Bundle can still set it directly.

`getResourceType()` has to cope with three cases. `getArguments()` returns null when the fragment was built with the bare constructor, which is exactly how it is created today. The Bundle can exist without the key. And the stored value can be null or empty, for example if `newInstance(null)` was called. In all three cases it returns the default `"3"`. I treat the empty string as "not given" on purpose. An empty type is not a meaningful request, and falling back keeps the list showing the documents it always showed, rather than a server response for an empty type. I do not check what strings the server accepts. The caller is responsible for passing a real type.

The loader gets a final `mResourceType` field and a second constructor taking `(Context, String)`. The existing `(Context)` constructor stays and delegates with the default, so any other code that might construct this public nested loader directly keeps its behaviour. The two-argument constructor applies the same null-or-empty fallback. That way the loader never sends a null into the request string, even if someone bypasses the fragment. `createLoader` then becomes `new MyFileDocumengReourceTypeLoader(getActivity(), getResourceType())`.

In `loadInBackground` both branches replace `"3"` with `mResourceType`. Everything else in those calls stays put: `"-601"`, the user id or `""`, the fourth `""`, the stringified `pageIndex` and `pageSize`, and `ApiIdConstants.APIID_GETRESOURCELIST`. The `updatePageIndex()` call before the request and the `resetLoadedLength` call after it are also unchanged, so paging behaves as before. The request format sent to the server does not change. Only the value in an existing field can now differ.

Some comments become false or incomplete and need mending. The file header describes the loader as requesting a page. It now should say where the type comes from. The `createLoader` javadoc says paging state comes from `mPageList` and args are ignored. That still holds, but it should mention that the type now comes from the fragment's arguments. The nested-class javadoc claims the loader reaches the framework only through its `Context`. That is still true, but it now also carries a plain string, which is worth stating. The comment in `loadInBackground` says the literal arguments are passed as they stand, which is no longer accurate for the type.

Here is an example with present behaviour. `new MyFileDocumengReourceTypeFragment()` with a signed-in user on the first page of size 10 calls `getResourseList("-601", userId, "3", "", "1", "10", ...)`, assuming `updatePageIndex` moves the index to 1. With the new lines the same construction finds `getArguments()` null, falls back to `"3"`, and makes the identical call. `newInstance("5")` today has no equivalent. With the new lines it yields `getResourseList("-601", userId, "5", "", "1", "10", ...)`, and on an anonymous session `getResourseList("-601", "", "5", ...)`. `newInstance("")` and `newInstance(null)` both produce `"3"`.

Nothing about the tiles changes: `createView`, `setItemData`, the click listeners that send `resource_id`, and `onFocusChange` are untouched. The empty-content layout returned by `getContentNullViewResourceId` also stays the same for every type. A caller showing a non-document type might later want a different empty view, but that is a separate concern and not part of this option.

A test should pin down four things. A bare-constructed fragment's `getResourceType()` returns `"3"`. `newInstance("5")` returns `"5"`, and so does a fragment restored from its saved arguments. `newInstance(null)` and `newInstance("")` return `"3"`. The loader built by the one-argument constructor and by the two-argument constructor with null both hold `"3"`. A loader test with a stubbed `Api` could also check that the third request argument equals the configured type in both the user and no-user branches.

@@ -4,7 +4,9 @@
  * DownloadUiUtils reports it as downloaded. createView builds the ten tile holders once and wires
  * their click and focus listeners; setItemData then fills one holder per loaded ResourceDetail.
  * The nested loader runs on a background thread: it advances the shared mPageList page index,
- * requests that page and records how many rows came back. When a tile gains focus it is scaled up
+ * requests that page and records how many rows came back. The resource type sent with each request
+ * defaults to "3" and can be chosen by the caller through the fragment's arguments, see
+ * newInstance. When a tile gains focus it is scaled up
  * and a long title starts scrolling; when it loses focus both are undone.
  */
 package com.milalix.youxt.tvbox.fragment;
@@ -41,6 +43,46 @@
  * view.
  */
 public class MyFileDocumengReourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements OnFocusChangeListener{
+
+	/**
+	 * Argument key under which the resource type to list is stored in the fragment's arguments.
+	 */
+	public static final String ARG_RESOURCE_TYPE = "resource_type";
+
+	/**
+	 * Resource type requested when the fragment has no arguments, or when the stored type is null
+	 * or empty. This is the type the list has always requested.
+	 */
+	public static final String DEFAULT_RESOURCE_TYPE = "3";
+
+	/**
+	 * Creates a fragment that lists resources of the given type. The type is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated. A null or empty type
+	 * falls back to DEFAULT_RESOURCE_TYPE.
+	 */
+	public static MyFileDocumengReourceTypeFragment newInstance(String resourceType) {
+		MyFileDocumengReourceTypeFragment fragment = new MyFileDocumengReourceTypeFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_RESOURCE_TYPE, resourceType);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the resource type stored under ARG_RESOURCE_TYPE, or DEFAULT_RESOURCE_TYPE when
+	 * there are no arguments or the stored type is null or empty.
+	 */
+	protected String getResourceType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_RESOURCE_TYPE;
+		}
+		String resourceType = arguments.getString(ARG_RESOURCE_TYPE);
+		if (resourceType == null || resourceType.length() == 0) {
+			return DEFAULT_RESOURCE_TYPE;
+		}
+		return resourceType;
+	}
 
 	/**
 	 * Builds the page holder: one inflated layout plus ten ItemHolders. Each holder gets a title,
@@ -297,22 +339,38 @@
 	}
 
 	/**
-	 * Ignores id and args and always returns a new loader for this list. Paging state comes from
+	 * Ignores id and args and always returns a new loader for this list. The resource type comes
+	 * from the fragment's own arguments through getResourceType. Paging state comes from
 	 * mPageList inside the loader, not from the Bundle.
 	 */
 	@Override
 	protected AbsAsyncLoader<ResourceDetail> createLoader(int id, Bundle args) {
-		return new MyFileDocumengReourceTypeLoader(getActivity());
+		return new MyFileDocumengReourceTypeLoader(getActivity(), getResourceType());
 	}
 
 	/**
 	 * Static nested class, so it holds no reference to the fragment. It reaches the framework only
-	 * through the Context handed to its constructor.
+	 * through the Context handed to its constructor, and it gets the resource type to request as a
+	 * plain string.
 	 */
 	public static class MyFileDocumengReourceTypeLoader extends AbsAsyncLoader<ResourceDetail> {
 
+		private final String mResourceType;
+
 		public MyFileDocumengReourceTypeLoader(Context context) {
+			this(context, DEFAULT_RESOURCE_TYPE);
+		}
+
+		/**
+		 * A null or empty resourceType falls back to DEFAULT_RESOURCE_TYPE.
+		 */
+		public MyFileDocumengReourceTypeLoader(Context context, String resourceType) {
 			super(context);
+			if (resourceType == null || resourceType.length() == 0) {
+				mResourceType = DEFAULT_RESOURCE_TYPE;
+			} else {
+				mResourceType = resourceType;
+			}
 		}
 
 		/**
@@ -332,11 +390,12 @@
 				// other arguments are identical in both branches.
 				if (EducationApplication.user != null) {
 					// pageIndex and pageSize are turned into strings by concatenation with "", so
-					// pageIndex 2 and pageSize 10 are sent as "2" and "10". The literal arguments
-					// are passed as they stand.
-					pageData = Api.getInstance(getContext()).getResourseList("-601", EducationApplication.user.getUserId(), "3", "", mPageList.pageIndex + "", mPageList.pageSize + "", ApiIdConstants.APIID_GETRESOURCELIST);
-				}else {
-					pageData = Api.getInstance(getContext()).getResourseList("-601", "", "3", "", mPageList.pageIndex + "", mPageList.pageSize + "", ApiIdConstants.APIID_GETRESOURCELIST);
+					// pageIndex 2 and pageSize 10 are sent as "2" and "10". The resource type is
+					// the one given to this loader; the other literal arguments are passed as they
+					// stand.
+					pageData = Api.getInstance(getContext()).getResourseList("-601", EducationApplication.user.getUserId(), mResourceType, "", mPageList.pageIndex + "", mPageList.pageSize + "", ApiIdConstants.APIID_GETRESOURCELIST);
+				}else {
+					pageData = Api.getInstance(getContext()).getResourseList("-601", "", mResourceType, "", mPageList.pageIndex + "", mPageList.pageSize + "", ApiIdConstants.APIID_GETRESOURCELIST);
 				}
 				// A null response is recorded as a loaded length of 0. A page of, say, 7 rows
 				// records 7, which the page list can compare with pageSize.
